When the favorites response is only partly readable, the handler behaves badly. If one station entry in the array is broken, the user silently gets a shortened list. It holds the stations before the bad entry and none of those after it, which the documented contract of the parser does not allow.

If the status code or a numeric field cannot be parsed as a number, the background request dies before the observer is called, and the screen waits forever.

A malformed response should be reported the same way as an invalid body: no station list. The observer must always be called.

getFavoritesFromResponse creates userFavoriteStations before it walks the stations array. It then adds each Station as it goes. If reading an element throws a JSONException, control jumps to the catch at the end of the method, and the half-filled list is returned. The inner comment says this outright: three elements with a bad third give a list of two. The Javadoc promises something else. It says the result is null when the body is not valid JSON, and otherwise one Station per array element. A truncated list breaks that promise. The observer cannot tell it apart from a user who really has two favorites, so a favorite after the bad entry simply vanishes.

The second weakness is that all the numeric conversions use Integer.valueOf or Double.valueOf on a string form. That includes StatusCode, the two coordinates and the three integer fields. A value that is not a valid number throws NumberFormatException, and the only catch is for JSONException. parseFavoritesResponse has the same gap for the HTTP code in response[0]. This runs on the connection thread. An uncaught NumberFormatException ends that thread, and serviceResponseForFavorites is never called, so whoever started the request through getFavorites gets no answer at all.

For the partial list, I could skip bad elements and keep going. That keeps more data, but it still hands back a list that does not match the array, and it contradicts the Javadoc in the same way. The contract already treats undecodable content as "null". So I make a station list all-or-nothing. The loop fills a local list, and userFavoriteStations is only assigned after the loop has finished. A JSONException during the loop leaves userFavoriteStations at null, and the existing return hands that back. The comment that describes the partial-list behaviour becomes false, so I replace it with one that describes the new rule.

For the numbers inside the body, I add a catch for NumberFormatException next to the JSONException one on the same try, also printing the stack trace. Because the list is published only at the end, that catch yields null too. This covers a non-numeric StatusCode, which is read inside the same try, as well as bad station fields. I keep two separate catch blocks instead of a multi-catch to match the file's plain style. NumberFormatException is not related to JSONException, so their order is not a problem.

In parseFavoritesResponse I wrap the Integer.valueOf on response[0] in a try. An unparsable code then leaves responseCodeInt at its initial -1 and the observer is still called with that code, response[2] and whatever the body parsing produced. I do not touch the null check on the observer or the local copy of it.

Take a body whose stations array holds two valid station objects followed by the string "x". Today getJSONObject(2) throws, and the method returns an ArrayList of size 2. With the change it returns null, as for any other invalid body. Now take a single station whose addressZipcode arrives as "75O01". It probably reaches Integer.valueOf through getFromJsonObject's string form. Today that throws NumberFormatException out of the method, kills the thread, and the observer is never called. With the change the method returns null and the observer receives the HTTP code with a null list.

Nothing changes for well-formed responses. An empty array still gives null because the assignment sits inside the length check. A failing StatusCode still returns null early, and valid arrays still give one Station per element in order. Callers already have to handle a null list, since the empty-array case produces one. FavoritesManager only constructs the handler and calls getFavorites, so its usage is unaffected. I update the Javadoc to list malformed elements and unparsable numbers among the null cases.

Tests should pin down several cases. A bad third element must give null rather than a list of two, and a non-numeric StatusCode or numeric station field must give null without throwing. parseFavoritesResponse with a non-numeric response[0] must still call the observer, with -1. A fully valid array must keep its size and order.

@@ -64,8 +64,15 @@
 		// Without an observer the body is not parsed at all, and the local copy keeps a concurrent
 		// disconnect from nulling the observer mid-call.
 		if(observer != null) {
-			if(!Utilities.isNullString(response[0]))
-				responseCodeInt = Integer.valueOf(response[0]);
+			if(!Utilities.isNullString(response[0])) {
+				// An HTTP code that is not a number keeps -1, so the observer is still called
+				// instead of the request thread dying before it.
+				try {
+					responseCodeInt = Integer.valueOf(response[0]);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 			if(!Utilities.isNullString(response[1]))
 				userFavoriteStations = getFavoritesFromResponse(response[1]);
 			observer.serviceResponseForFavorites(responseCodeInt, response[2], userFavoriteStations);
@@ -74,8 +81,9 @@
 
 	/**
 	 * Returns null when the body is empty, when the JSON StatusCode is not a success, when the
-	 * stations array is empty or when the body is not valid JSON. Otherwise it returns one Station
-	 * per array element, in array order.
+	 * stations array is empty, when the body is not valid JSON, or when the StatusCode or any
+	 * station element is malformed or holds a number that cannot be parsed. Otherwise it returns
+	 * one Station per array element, in array order.
 	 */
 	public static ArrayList<Station> getFavoritesFromResponse(String responsePart1) {
 		ArrayList<Station> userFavoriteStations = null;
@@ -105,10 +113,10 @@
 					int addressZipcode;
 					int connectorsCount;
 					
-					// The list exists before the loop, so a JSONException on a later element
-					// returns the stations already added: three elements with a bad third give a
-					// list of two.
-					userFavoriteStations = new ArrayList<Station>();
+					// Stations are collected in a local list and handed out only after the whole
+					// array has been read, so a JSONException or an unparsable number on any
+					// element yields null rather than a list silently cut short at that element.
+					ArrayList<Station> stations = new ArrayList<Station>();
 					for(int i=0;i < stationsJsonArr.length(); i++) {
 						JSONObject stationJsonObject = stationsJsonArr.getJSONObject(i);
 						// Each field is fetched with its expected type and converted through its
@@ -134,10 +142,14 @@
 								addressZipcode,
 								connectorsCount);
 						
-						userFavoriteStations.add(tempStation);
+						stations.add(tempStation);
 					}
+					// Published only once every element has been read.
+					userFavoriteStations = stations;
 				}
 			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
